Reading the footer messages of an extract trusts the reply too much. If a reply's record count or text length disagrees with its buffer, lines are built from bytes past the end of the text. A funcao whose second character is not 1, 2 or 4 still goes to the host. Its reply is then walked without moving forward and ends in garbage counts or a parse error. Such funcao values should be refused as "Função Inválida" before any call is made. A reply that would need reading past its text should fail as "Extrato não disponível". A reply with no text left should give no lines.

Today consultaMensagem parses each reply from a fixed byte position with a nested loop. The outer `while (true)` makes one JCA call per pass. The inner `while (true)` reads a two-digit count through leTipoQtde. It then reads that many lines through leMsg80, leMsg48 or leMsg40, picked by a switch on `tiporeg.charAt(1)`. It leaves only when `offset >= regout.getEx__tam__texto() + 120`. No read is checked against the end of the text or the end of the buffer. The loop's only exit is reaching or passing that end.

That gives three weaknesses, and all of them come from the reply and funcao being trusted. First, the record width comes from funcao, not from the reply. funcao is checked only for length 2, so "03" or "05" reaches the host. The switch then falls into its default. That branch logs "Passou sem tipo previsto", leaves the offset where it is and still counts the record as read. The next leTipoQtde reads two bytes that really belong to a message line, as a count. That either throws NumberFormatException or produces a count that drives more unmoved reads. Nothing useful can come out of such a reply, yet the host is called and charged with the work.

Second, the inner loop is a do-while in effect. It always reads one count even when the offset already sits at or beyond the end of the text. Suppose the first call's reply carries only the IDCLI block. leIDCli moves the offset from 120 to 151, and the text ends at 151. leTipoQtde still parses the bytes at 151 as a count. If those bytes are spaces, the call fails. If they happen to be digits, their lines are read from whatever follows.

Third, a line is read in full even when it crosses the end of the text. Take funcao "01" on a first call whose reply says the text length is 33. IDCLI takes 31 bytes and ends at 151. The count "01" sits at 151 and 152, so the offset is 153, exactly the end. The present code then reads 80 bytes from 153, past the text, and adds them as a line. The offset is now 233, which is at least 153, so the loop breaks. The caller gets a line made of bytes the host never meant as text, and nothing signals a problem.

The fix treats the record width and the end of the text as facts that are settled once and then enforced. The width belongs in GravaInput, which already validates funcao before the JCA call and already refuses bad values with "Função Inválida". A switch there on `wfuncao.charAt(1)` gives 80 for '1', 48 for '2' and 40 for '4', and refuses anything else with that same message. The 2-character check just above it makes `charAt(1)` safe. Its comment, which now says leTipoQtde depends on the length, is corrected to point at the width. With the width known up front, the switch in the parse loop has nothing left to decide. The three readers collapse into one leMsg that reads `tamRegistro` bytes. The `tiporeg` field and the prefix-and-substring dance in leTipoQtde that rebuilt funcao go with it. The redundant throwaway read of the count before the real one goes too.

I consider keeping the switch in the loop and only making its default throw. That fails later than necessary, after the host has already been called. It also keeps three near-identical methods that differ only in a number. Validating in GravaInput is the earlier and cheaper place, and it matches how funcao is already treated there.

For the end of the text, each reply now sets a `fimTexto` field next to the reset of the offset. It is INICIO_DADOS plus `getEx__tam__texto()`, capped at `rg.fieldBuffer.length`, so even a text length larger than the buffer cannot send a read past the array. INICIO_DADOS is the 120 that today appears twice as a bare literal, once in the reset and once in the exit test. Naming it keeps the two uses from drifting apart. A small verificaLimite(tamanho) compares `offset + tamanho` with `fimTexto`. If the field would overrun, it records the detail through ControleErros_v01.gravaErro and throws "Extrato não disponível". That is the same text leIDCli already uses when its block cannot be read, so callers see one failure message for a malformed reply. Whichever helper calls it records the error once more in its catch and rethrows. That double recording is already the file's pattern between the helpers and consultaMensagem.

verificaLimite guards every fixed-width read: the IDCLI block with TAM_IDCLI of 31 (the doc comment already states 31 bytes), the two-digit count and each line. The inner loop becomes `while (offset < fimTexto)`. This fixes the second weakness directly: a reply with no text left reads no count and yields no lines. It also keeps termination obvious. Every pass either moves the offset by at least 2 or throws, so the loop cannot spin. The exit test and its `break` are no longer needed.

The 33-byte example above now behaves differently. The count at 151 passes the check, since 151 plus 2 is 153 and not above 153. The first line needs 80 bytes from 153 and fails the check, so the call ends with "Extrato não disponível" instead of returning a line built from stray bytes. For a funcao of "03", GravaInput throws "Função Inválida" before the proxy is even called. Today the call goes out and the parse degenerates.

Some things stay as they are. The outer loop, the restart handling, the decision to call again on "O" for "T" or for "B" under the requested count, and the early returns for "E", "I" and blank codes are all untouched. They come before or after the parse. wqtderegistroslidos is still incremented once per line read, now only for lines actually read. A well-formed reply parses exactly as before, because each line still advances the offset by the same width that the old switch chose. The offset still reaches the end of the text exactly, and the new loop condition then stops where the old break did. funcao values such as "01", "02" and "04", which the service tests and the response generator use, keep working. So does something like "11", whose second character still selects 80 bytes.

The hash-file path for the test account returns before GravaInput runs, so it does no validation and no parsing, as today. The `log` field loses its only use, the default branch, but stays declared. The stray `leBufferJcaDiretoString(0, ba, 130)` at the top of leIDCli is unrelated to this bounds logic and stays.

One edge case deserves thought: a buffer shorter than 120 bytes. fimTexto is then capped below INICIO_DADOS, and the loop does not run. On a first call, leIDCli still runs and hits the 31-byte check. Probably the fixed read at position 0 would already fail on such a buffer anyway. Either way the caller gets "Extrato não disponível", not an index error.

A test should pin down several cases. funcao "03" raises "Função Inválida" without any proxy call. A first-call reply whose text ends right after the IDCLI block returns no lines and still carries the agency, account and rates. A reply whose count promises more lines than its text length holds raises "Extrato não disponível". The existing 80, 48 and 40-byte cases must still return the same lines, and the "B" case with one requested line must still stop after the call that reaches it.

@@ -26,8 +26,18 @@
 
 	private static Logger log = Logger.getLogger(aqwb.services.MensagemRodape.class);
 
+	// Every reply carries its data from this byte on, and the text length reported in the reply
+	// counts from here as well.
+	private static final int INICIO_DADOS = 120;
+
+	// Width of the IDCLI block read on the first call.
+	private static final int TAM_IDCLI = 31;
+
 	private int offset;
-	private String tiporeg;
+	// End of the text of the current reply, never past the end of the buffer itself.
+	private int fimTexto;
+	// Width of each message line, fixed by the second character of funcao.
+	private int tamRegistro;
 	private int qtdereg;
 	private Vector linhas = new Vector();
 	private IdCliMSG idcli = new IdCliMSG();
@@ -152,8 +162,11 @@
 						return MontaSaida(ObjFrmwork);
 					if (regout.getEx__rcode().equals(" "))
 						return MontaSaida(ObjFrmwork);
-					// Data starts at byte 120 of every reply, so the offset is reset on each call.
-					offset = 120;
+					// Data starts at byte INICIO_DADOS of every reply, so the offset is reset on each
+					// call. The text ends tam__texto bytes later, or at the end of the buffer if that
+					// comes first, and no field is read past that point.
+					offset = INICIO_DADOS;
+					fimTexto = Math.min(INICIO_DADOS + regout.getEx__tam__texto(), rg.fieldBuffer.length);
 					//Trata primeira chamada
 					if (regin.getEx__restart().equals("0000000000000000000000"))
 						{
@@ -161,8 +174,11 @@
 						leIDCli(rg.fieldBuffer);
 					}
 
-					//Enquanto houver registros a serem lidos no conjunto atual fica no loop abaixo
-					while (true)
+					// Groups are read while the text has bytes left. Each group is a 2-digit count
+					// followed by that many lines of tamRegistro bytes, so every pass moves the
+					// offset forward, and a reply with no text left after the IDCLI block yields no
+					// lines. Reaching the end of the text means there may be more to fetch.
+					while (offset < fimTexto)
 						{
 						//Le TipoQtde
 						leTipoQtde(rg.fieldBuffer);
@@ -171,33 +187,9 @@
 						int i;
 						for (i = 0; i < qtdereg; i++)
 							{
-							// tiporeg comes from funcao, not from the buffer, so the second
-							// character of funcao fixes the record width for the whole reply. '1'
-							// is 80 bytes, '2' is 48 and '4' is 40.
-							switch (tiporeg.charAt(1))
-								{
-								case '1' :
-									//Le Mensagem de 80 bytes
-									leMsg80(rg.fieldBuffer);
-									break;
-								case '2' :
-									//Le Mensagem de 48 bytes
-									leMsg48(rg.fieldBuffer);
-									break;
-								case '4' :
-									//Le Mensagem de 40
-									leMsg40(rg.fieldBuffer);
-									break;
-								default :
-									// Any other type is only logged. The offset does not move, but
-									// the record still counts as read.
-									log.error("Passou sem tipo previsto = " + tiporeg.charAt(1));
-							}
+							leMsg(rg.fieldBuffer);
 							wqtderegistroslidos++;
 						}
-						//Se o offset chegou no fim do buffer de retorno eh sinal que pode ter mais
-						if (offset >= regout.getEx__tam__texto() + 120)
-							break;
 					}
 					//Busca dados para nova chamada , ou finaliza
 					regin.setEx__restart(regout.getEx__restart());
@@ -233,11 +225,29 @@
 
 			regin.setEx__tipo__extr("O");
 
-			// funcao must be exactly 2 characters, and leTipoQtde depends on that.
+			// funcao must be exactly 2 characters, and the record width below depends on that.
 			if (wfuncao.length() != 2)
 				{
 				ControleErros_v01.gravaErro(oFram, "Função Inválida", "");
 				throw new Exception("Função Inválida");
+			}
+			// The second character of funcao fixes the width of every message line in the reply:
+			// '1' is 80 bytes, '2' is 48 and '4' is 40. Any other value is refused here, before
+			// the JCA call, since its reply could not be parsed.
+			switch (wfuncao.charAt(1))
+				{
+				case '1' :
+					tamRegistro = 80;
+					break;
+				case '2' :
+					tamRegistro = 48;
+					break;
+				case '4' :
+					tamRegistro = 40;
+					break;
+				default :
+					ControleErros_v01.gravaErro(oFram, "Função Inválida", "");
+					throw new Exception("Função Inválida");
 			}
 			regin.setEx__funcao(wfuncao);
 
@@ -327,8 +337,9 @@
 
 	/**
 	 * The IDCLI block, from the offset, holds agency 4, account 7, monthly rate 3+2 digits, yearly
-	 * rate 5+2 and due date 8. That is 31 bytes, so the offset moves from 120 to 151. Any failure
-	 * is recorded and rethrown as "Extrato não disponível".
+	 * rate 5+2 and due date 8. That is 31 bytes, so the offset moves from 120 to 151. Any failure,
+	 * including a reply whose text is too short for the block, is recorded and rethrown as
+	 * "Extrato não disponível".
 	 */
 	private void leIDCli(byte[] ba) throws Exception
 	{
@@ -336,6 +347,7 @@
 			{
 
 			aqwb.framework.utils.Utils_v01.leBufferJcaDiretoString(0, ba, 130);
+			verificaLimite(TAM_IDCLI);
 			//Le Agencia ,Numero da Conta
 			int agencia = Integer.parseInt(aqwb.framework.utils.Utils_v01.leBufferJcaDiretoString(offset, ba, 4));
 			int conta = Integer.parseInt(aqwb.framework.utils.Utils_v01.leBufferJcaDiretoString(offset + 4, ba, 7));
@@ -383,11 +395,7 @@
 	{
 		try
 			{
-			// With a 2-character funcao, prefixing "0" and keeping the last two characters gives
-			// funcao itself: "02" becomes "002" and then "02".
-			tiporeg = "0" + wfuncao;
-			tiporeg = tiporeg.substring(tiporeg.length() - 2);
-			aqwb.framework.utils.Utils_v01.leBufferJcaDiretoString(offset, ba, 2);
+			verificaLimite(2);
 			// The record count is the 2 digits at the offset. Non-numeric text there raises
 			// NumberFormatException.
 			qtdereg = Integer.parseInt(aqwb.framework.utils.Utils_v01.leBufferJcaDiretoString(offset, ba, 2));
@@ -403,17 +411,19 @@
 
 	}
 
-	private void leMsg80(byte[] ba) throws Exception
-	{
-
-		try
-		{
-
-		// Each line advances the offset by its fixed width, and leMsg48 and leMsg40 follow the
-		// same rule.
-		String linha = aqwb.framework.utils.Utils_v01.retiraZeros(aqwb.framework.utils.Utils_v01.leBufferJcaDiretoString(offset, ba, 80));
+	/**
+	 * Reads one message line of tamRegistro bytes at the offset and advances the offset by that
+	 * width. A line that would cross the end of the text fails instead of being read.
+	 */
+	private void leMsg(byte[] ba) throws Exception
+	{
+		try
+		{
+
+		verificaLimite(tamRegistro);
+		String linha = aqwb.framework.utils.Utils_v01.retiraZeros(aqwb.framework.utils.Utils_v01.leBufferJcaDiretoString(offset, ba, tamRegistro));
 		linhas.add(linha);
-		offset += 80;
+		offset += tamRegistro;
 		}
 		catch (Exception e)
 		{
@@ -421,40 +431,22 @@
 			throw e;
 		}
 
-
-	}
-
-	private void leMsg40(byte[] ba) throws Exception
-	{
-		try
-		{
-
-		String linha = aqwb.framework.utils.Utils_v01.retiraZeros(aqwb.framework.utils.Utils_v01.leBufferJcaDiretoString(offset, ba, 40));
-		linhas.add(linha);
-		offset += 40;
-		}
-		catch (Exception e)
-		{
-			ControleErros_v01.gravaErro(oFram, e.getMessage(), "");
-			throw e;
-		}
-
-	}
-
-	private void leMsg48(byte[] ba) throws Exception
-	{
-		try
-		{
-
-		String linha = aqwb.framework.utils.Utils_v01.retiraZeros(aqwb.framework.utils.Utils_v01.leBufferJcaDiretoString(offset, ba, 48));
-		linhas.add(linha);
-		offset += 48;
-		}
-		catch (Exception e)
-		{
-			ControleErros_v01.gravaErro(oFram, e.getMessage(), "");
-			throw e;
-		}
-
+	}
+
+	/**
+	 * Fails when a field of the given width starting at the offset would run past the end of the
+	 * reply's text, so a count or a length that disagrees with the reply is reported as
+	 * "Extrato não disponível" instead of being read from bytes outside the text.
+	 */
+	private void verificaLimite(int tamanho) throws Exception
+	{
+		if (offset + tamanho > fimTexto)
+			{
+			ControleErros_v01.gravaErro(
+				oFram,
+				"Retorno do extrato incompleto: " + tamanho + " bytes na posicao " + offset + " passam do fim " + fimTexto,
+				"");
+			throw new Exception("Extrato não disponível");
+		}
 	}
 }
